The `invoke` method of `MacFollowUserCollectionApolloStore` mixes parser selection with store assembly, and it finishes and opens the store in two separate places, depending on whether a file system exists. An option meant for every store can easily reach only one of them. Restructure it so that each decision stands alone and the store is opened in one place, with no change for callers.

Today `invoke` starts by working out which parser fits `ResponseUserSocialActionContainer`, and it ends with two return statements. If `fileSystem` is non-null, it adds the persister and `networkBeforeStale()` and calls `open()` inside the branch. Otherwise it falls through to a second `open()` on the plain `realStoreBuilder`. Nothing here gives a wrong result, but the shape is fragile. A builder option added just before the last `return` would silently miss every persisted store, and one added inside the branch would miss every store without a file system.

I want the `fileSystem` check to decide only how the builder is configured, with a single `open()` after it. An `if` expression does this well: one arm yields the builder with the persister and `networkBeforeStale()`, and the other yields `realStoreBuilder` itself. I could instead call `persister(...)` as a statement and ignore its result, but that would rely on the builder mutating itself. The present code uses the value returned by the chain, so I keep doing that. I also leave `networkBeforeStale()` on the persisted arm only, because applying it to both would be a change of policy rather than of structure.

The parser choice depends only on the response class and `GraphQLStore.gson`, so it can move whole into a private function. The assignability test looks as if it could be settled by hand, but I keep it: hard-coding one parser would tie this store to the current type hierarchy of `ResponseUserSocialActionContainer`. I let the function's return type be inferred, just as the local `sourceParser` has its type inferred now, so no new import is needed. The call stays at the top of `invoke`, which means the parser is still created before the base URL is set.

Two inputs show that the outcome holds. With a non-null `fileSystem`, the present lines return `persister(...)`, then `networkBeforeStale()`, then `open()`; the new lines make the same three calls in the same order, with the last one outside the branch. With `fileSystem` equal to null, the present lines return `realStoreBuilder.open()`; in the new lines the `else` arm yields that same builder, and `open()` is called on it with no persister attached. For the parser, a response class assignable to `GraphQLListContainer` still gets `GraphQLPaginatedSourceParser`, and any other class still gets `GraphQLSourceParser`.

The signature of `invoke` stays as it is, so `GraphQLStore`, which calls it without arguments inside a `by lazy` property, needs no change. The comment about a store without a persister describes the old fall-through, so it has to be reworded, and the header should mention the shared ending. A test should build the store once with a file system and once without, and check that only the first reads and writes through the persister. It should also check that a response parses into `ResponseUserSocialActionContainer` in both cases.

@@ -2,7 +2,8 @@
  * Returns, per call, a Store keyed by a MACFollowUserCollectionOperationWrapper. ApolloFetcher
  * supplies an ApolloResponse, which a Gson-backed parser turns into a
  * ResponseUserSocialActionContainer. The call also writes the shared ApolloApi base URL. It
- * attaches MakeApolloStorePersister only when GraphQLStore.fileSystem is non-null.
+ * attaches MakeApolloStorePersister only when GraphQLStore.fileSystem is non-null; with or without
+ * it, the store is opened in the same place.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -18,13 +19,7 @@
 object MacFollowUserCollectionApolloStore : Function0<Store<ResponseUserSocialActionContainer, MACFollowUserCollectionOperationWrapper>> {
 
     override fun invoke(): Store<ResponseUserSocialActionContainer, MACFollowUserCollectionOperationWrapper> {
-        // The parser choice depends on whether ResponseUserSocialActionContainer is assignable to
-        // GraphQLListContainer, with GraphQLSourceParser as the fallback.
-        val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(ResponseUserSocialActionContainer::class.java)) {
-            GraphQLPaginatedSourceParser(GraphQLStore.gson, ResponseUserSocialActionContainer::class.java)
-        } else {
-            GraphQLSourceParser(GraphQLStore.gson, ResponseUserSocialActionContainer::class.java)
-        }
+        val sourceParser = createSourceParser()
 
         // This is set before the builder is opened, so the returned store fetches against
         // whichever host IS_STAGING selected.
@@ -34,12 +29,24 @@
                 .parser(sourceParser)
 
         val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloStorePersister))
-                    .networkBeforeStale().open()
+        // A null fileSystem yields a store with no persister, and networkBeforeStale() is applied
+        // only together with one. Options meant for both cases belong after this expression.
+        val configuredBuilder = if (fileSystem != null) {
+            realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloStorePersister))
+                    .networkBeforeStale()
+        } else {
+            realStoreBuilder
         }
 
-        // This is reached only when fileSystem is null, and it yields a store with no persister.
-        return realStoreBuilder.open()
+        return configuredBuilder.open()
     }
+
+    // The parser choice depends on whether ResponseUserSocialActionContainer is assignable to
+    // GraphQLListContainer, with GraphQLSourceParser as the fallback.
+    private fun createSourceParser() =
+            if (GraphQLListContainer::class.java.isAssignableFrom(ResponseUserSocialActionContainer::class.java)) {
+                GraphQLPaginatedSourceParser(GraphQLStore.gson, ResponseUserSocialActionContainer::class.java)
+            } else {
+                GraphQLSourceParser(GraphQLStore.gson, ResponseUserSocialActionContainer::class.java)
+            }
 }
